The four clock checks only judge the instant in which they run. Each takes its own starting moment and compares it with the clock straight away, so it nearly always says time stood still, and it can say nothing about a longer stretch of a program. The class already hands out Date objects stamped at the time of the call, yet a check cannot measure from one. Let callers run any of the four checks against an earlier moment they kept, with the same three messages. Existing calls without a moment must behave as they do now.

checkRewind, checkHalt, checkAdvance and checkTempo all do the same thing today. Each stores System.currentTimeMillis() in a local called before, then at once asks the clock again: first whether it now reads less than before, and if not, whether it equals before. Depending on the answers it prints the time-travelling line, the stood-still line, or the line saying time is still moving forward.

The awkward part is that before never leaves the method. The span being judged starts and ends inside one call, which on any ordinary machine lasts far less than a millisecond. So the usual outcome is "Time stood still!", and the other two messages depend on a tick or a clock adjustment landing in that tiny gap. The checks have three answers but callers have almost no way to reach two of them.

The other half of what is needed is already in the class. getDate returns a new Date, and its comment stresses that the value is the time of the call and not the time it is later read. That is precisely a starting moment somebody could hold on to while other work runs. What is missing is a check that accepts it.

A concrete case shows the gap. Say a caller keeps a Date holding 5000, does some work, and calls checkAdvance() when the clock shows 7000. The method sets before to 7000, and if both later reads also give 7000 it prints "Time stood still!". Two seconds have passed for the caller, and the check has no means of learning about the 5000.

With a form that takes the Date, checkAdvance(since) compares against 5000. The first read, 7000, is not less than 5000; the second, again 7000, is not equal to it; so the forward message is printed. The opposite case works too: a Date holding 9000 while the clock shows 7000 gives 7000 < 9000, and the time-travelling line comes out without any equality read.

I want the new form on all four checks rather than on one. They are four equal entry points with identical bodies, and none of the names is the obvious home for the feature. Giving it to checkAdvance alone would leave someone using checkHalt wondering why theirs cannot do it. Keeping the existing names and accepting a Date also means there is no new vocabulary to learn.

Writing the comparison out four more times would leave eight copies of the same branch, which is too much even for a class this repetitive. So the comparison goes into one private method, reportSince, that takes the starting moment as a long. The checks without an argument pass it System.currentTimeMillis(), and the ones with a Date pass since.getTime(). The messages then exist in one place and the two forms cannot drift apart.

Another route would be a field that remembers the starting moment, set by one call and used by the next. I reject that because the header comment makes a point of the class having no fields and carrying nothing between calls. An instance shared by two users would have them overwriting each other's start. Letting the caller hold the Date keeps the object stateless.

Date is the right parameter type rather than a bare long, because it is what getDate returns, so its result goes straight in. Date is mutable, but since.getTime() is evaluated before the comparison begins and only the resulting number travels on, so a later change to the object cannot affect the verdict. The Date itself is never altered. Passing null fails with the ordinary NullPointerException from getTime, and I see no sensible message to print for it instead.

I have to be careful with the existing calls. The present branch reads the clock separately for the less-than test and for the equality test, and I keep it that way in reportSince. Folding them into one read would be tidy, but it changes results: with before at 7000 and reads of 7000 then 7002, the code today prints the forward message, while a single read of 7000 would print the stood-still one. Nobody asks for that difference, so the order and number of reads stay.

The double read does leave a small oddity, in the old form and the new. If the first read equals the starting moment and the clock then steps back before the second, neither test holds and the forward message appears. It needs an adjustment in a very narrow window, and it is what the checks do already. I would treat it as a separate decision rather than slip it in with this feature.

The time-travelling line also gains a second reading. With a moment supplied from outside, it appears both when the clock has been set back and when the caller simply passes a Date that lies in the future. The method cannot tell those apart from two numbers, so the comment on the Date form of checkRewind says so. Equality remains to the millisecond, which is why the Date form of checkHalt says the stood-still line needs exactly the same millisecond.

Some comments have to move with the code. The header claims that call order never changes a result, and that stops being the whole story once a Date from a getter is passed to a check, so it should describe that link. The worked trace above checkRewind talks about before and the individual reads, which now belong to reportSince. The remark on getDate is a good spot to mention that its result can be used this way, since that is where a reader looks for a starting moment.

A test can capture System.out and stay deterministic by choosing moments far from the present. For each of the four checks, a Date of 0 should yield "Ok, time still moving forward", and a Date an hour ahead of the current clock should yield "Time travelling, woo hoo!". It should also confirm that exactly one line is printed and that the Date holds the same value afterwards. The stood-still case depends on hitting one millisecond, so I would not assert it; for the forms without an argument, checking that the output is one of the three messages is as much as can be pinned reliably.

@@ -2,7 +2,8 @@
  * Bundles unrelated stateless helpers: static greeting printers, getters returning a new
  * current-time Date, clock checks that print one of three messages, failure methods that always
  * throw, and loop methods counting a local to ten. No fields exist, so nothing carries between
- * calls and call order never changes a result.
+ * calls by itself. The one link is a Date that the caller keeps from a getter and passes to a
+ * clock check, which then judges the time since that Date.
  */
 package app.ui.clock3;
 
@@ -39,7 +40,8 @@
 
     /**
      * The Date is stamped when it is constructed, so its value is the time of the call, not the
-     * time it is later read.
+     * time it is later read. It can be kept and passed to a clock check as the moment to measure
+     * from.
      */
     public Date getDate() {
         Date date = new Date();
@@ -76,12 +78,256 @@
     }
 
     /**
-     * Reads the clock up to three times. Trace: before = 7000, then 6990 makes 6990 < 7000, which
-     * prints the time-travelling line and skips the equality read. Reads of 7000 then 7002 fall
-     * through to the forward message.
+     * Takes the starting moment itself, so the span it judges is only as long as the call. The
+     * clock is read up to three times: once here and up to twice in reportSince.
      */
     public void checkRewind() {
-        long before = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time between since and this call. A since later than the current clock prints the
+     * time-travelling line, whether the clock was set back or the Date lies in the future.
+     */
+    public void checkRewind(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void checkHalt() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints that time stood still only when the clock shows the exact millisecond held by since.
+     */
+    public void checkHalt(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void blowUp() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void collapse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The forward message is the fallback whenever neither the less-than nor the equality test
+     * holds.
+     */
+    public void checkAdvance() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * A since earlier than the current clock, however old, ends in the forward message. The amount
+     * of time passed is not printed.
+     */
+    public void checkAdvance(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void checkTempo() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the other checks that take a Date. The value of since is read once and
+     * the Date is not modified.
+     */
+    public void checkTempo(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public Date getPeriod() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void bailOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wreck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDatum() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Returns the current moment: new Date() with no arguments reads the clock when it is
+     * constructed.
+     */
+    public Date getEpoch() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void trip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void jam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void snap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTick() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void shatter() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getStamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Throws immediately rather than blocking; the call ends with the wrapped exception.
+     */
+    public void stall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getMoment() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getInstant() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getWhen() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * The loop body only increments the local, so after ten passes i equals 10 and the method
+     * returns with no effect.
+     */
+    public void spin() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void looper() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void rotate() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void turnOver() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void whirl() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void sweep() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void cycleAround() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void twirl() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Ten passes over a local counter, then returns.
+     */
+    public void revolve() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Compares the clock with before and prints one of the three messages. The equality test reads
+     * the clock again. Trace: before = 7000, then 6990 makes 6990 < 7000, which prints the
+     * time-travelling line and skips the equality read. Reads of 7000 then 7002 fall through to
+     * the forward message.
+     */
+    private void reportSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -90,230 +336,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void blowUp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The forward message is the fallback whenever neither the less-than nor the equality test
-     * holds.
-     */
-    public void checkAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTempo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPeriod() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void bailOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wreck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDatum() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Returns the current moment: new Date() with no arguments reads the clock when it is
-     * constructed.
-     */
-    public Date getEpoch() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void trip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void jam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void snap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTick() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void shatter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Throws immediately rather than blocking; the call ends with the wrapped exception.
-     */
-    public void stall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getMoment() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getInstant() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getWhen() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The loop body only increments the local, so after ten passes i equals 10 and the method
-     * returns with no effect.
-     */
-    public void spin() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void looper() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void rotate() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void turnOver() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void whirl() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void sweep() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void cycleAround() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void twirl() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Ten passes over a local counter, then returns.
-     */
-    public void revolve() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
 }
